When the printer connects twice within ten seconds, two delayed disconnect-and-clear runs are queued. The first cuts off the second receipt early. If the printer drops first, the queued run still fires against a screen that is being replaced. A new connect should restart the countdown, and a disconnect should cancel it.

On message 101 the handler prints the Bluetooth receipt, then posts an anonymous runnable with `postDelayed` for 10000 ms. That runnable disconnects `bluetoothPrinter` if it is non-null and clears the inputs from the activity's decor view. Nothing keeps a reference to the runnable. Each 101 adds another one to the queue, and none can be withdrawn. On 103 the handler dismisses progress and starts `Result` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, but whatever disconnect was queued still runs later.

Take 101 at t=0 and another 101 at t=4s. Today disconnects run at 10s and at 14s. The one at 10s drops the second connection only six seconds after its receipt started. With the change, the second 101 removes the first runnable and posts a fresh one, so a single disconnect runs at 14s. Now take 101 at t=0 and 103 at t=3s. Today the queued task still runs at 10s and calls `getActivity().getWindow()` on a fragment whose task has been cleared. With the change, 103 removes the runnable and nothing runs at 10s.

I keep the runnable in a private `pendingDisconnect` field on the handler. `removeCallbacks` needs the same instance that was posted. The runnable sets the field back to null when it runs, so the field always means "a task is waiting". I considered a token object with `postAtTime`, but that needs `SystemClock` and buys nothing over a field. Moving the timer into the fragment would touch code this class does not own. The field is private, so the `new PrinterHandler(this)` construction in the fragment is unaffected.

Cancelling on 103 also skips `clearInputs`. That is intended, because the Result screen replaces the task and the old inputs go away with it. If `printBluetoothReceipt` throws, nothing is scheduled, as today, and any earlier pending task is left alone. Codes 100 and 102 are untouched. A test should send two 101s a few seconds apart and check that `disconnect` is called once, at the later deadline. A second test should send 101 then 103 and check that `disconnect` and `clearInputs` are never called.

@@ -18,6 +18,8 @@
 
 class PrinterHandler extends Handler {
     final FoodBankFragment fragment;
+    // Disconnect-and-clear task waiting after a connect; null when none is pending.
+    private Runnable pendingDisconnect;
     PrinterHandler(FoodBankFragment fragment) { this.fragment = fragment; }
 
     @Override
@@ -33,15 +35,20 @@
                     // inputs follow 10 seconds later.
                     this.fragment.printBluetoothReceipt();
                     // This handler's thread is not blocked meanwhile, so other messages to this
-                    // handler are still processed.
-                    postDelayed(() -> {
+                    // handler are still processed. A repeated connect restarts the countdown
+                    // instead of queuing a second disconnect.
+                    if(pendingDisconnect!=null)
+                        removeCallbacks(pendingDisconnect);
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         // Checked when the delayed task runs, ten seconds after posting, not when
                         // it was scheduled.
                         if(this.fragment.bluetoothPrinter!=null)
                             this.fragment.bluetoothPrinter.disconnect();
                         // Passes the activity's whole decor view as the root to clear from.
                         this.fragment.clearInputs((ViewGroup) this.fragment.getActivity().getWindow().getDecorView());
-                    }, 10000L);
+                    };
+                    postDelayed(pendingDisconnect, 10000L);
 
                 } catch (Exception e) {
                     // A failure while printing shows the paired-device error.
@@ -60,6 +67,12 @@
                 break;
             case 103:
                 Toast.makeText(this.fragment.getActivity(),"انقطع الاتصال بالطابعة",Toast.LENGTH_LONG).show();
+                // The printer is already gone and this screen is being replaced, so a waiting
+                // disconnect-and-clear has nothing left to do.
+                if(pendingDisconnect!=null){
+                    removeCallbacks(pendingDisconnect);
+                    pendingDisconnect = null;
+                }
                 this.fragment.presenter.dismiss();
                 Intent intent=new Intent(this.fragment.getActivity(), Result.class);
                 intent.putExtra("keyR",this.fragment.serviceId);
